Special fields that point at a CodLoc column are only renamed if the translation lists happen to carry them. Elsewhere the converter moves CodLoc to NumLoc on the same table, so these specials can still reference a column that no longer exists. They should follow the same rule.

In convertEspe, organogram specials are forced onto R016HIE.PosLoc. Every other special goes through the TTabFldCnv. Its name changes only when getHasTrans is true, and then its picture changes as well. The converter has no CodLoc rule of its own. So a special bound to something like "R034FUN.CodLoc" keeps that name unless a translation exists for it. Generator entrances in convertGenerator, and the relation connects, rewrite CodLoc to NumLoc by hand, which leaves specials as the odd one out.

I mirror what convertGenerator already does rather than the substring search used in the relation code. The entrance rule splits the name with SenGlbPf.separateTableField, compares the field with compareText against "CodLoc", and builds "%s.NumLoc" on the same table. The relation code's Pos-based search would also hit names like "CodLocal", which is wrong for a single table.field value. I put the check in a small private helper next to convertEspe. It reuses the table and field holders the loop already shares, so they stay refilled on every call.

The CodLoc rule wins over any translation, as it does for generator entrances. When it fires, the picture is left as it was, because no translation supplies a new one. I also require a non-empty table part. A bare "CodLoc" with no table would otherwise probably become ".NumLoc", so in that case the name falls back to the ordinary translation path. Organogram specials, including their relacionar call for detail parents, are untouched. A test should pin down three cases: a mixed-case CodLoc field, a field that only starts with CodLoc, and a CodLoc field that also has a translation.

Take "R034FUN.CodLoc" with no translation. Today it stays "R034FUN.CodLoc"; with the new rule it becomes "R034FUN.NumLoc", picture unchanged. Lower-case "r034fun.codloc" becomes "r034fun.NumLoc". "R034FUN.CodLocal" is not matched and still goes through the translation lookup exactly as before.

@@ -362,6 +362,18 @@
     }
   }
 
+  /**
+   * Returns aTableField with its field CodLoc, matched without regard to case, replaced by NumLoc on
+   * the same table, or null when the field is not CodLoc or the name has no table part.
+   */
+  private String convertEspe_CodLocToNumLoc(String aTableField, TReference<String> aTable, TReference<String> aField) {
+    SenGlbPf.separateTableField(aTableField, aTable, aField);
+    if ((Sys.length(aTable.v) != 0) && (SysUtils.compareText(aField.v, "CodLoc") == 0)) {
+      return SysUtils.format("%s.NumLoc", new Object[]{aTable.v});
+    }
+    return null;
+  }
+
   @Override
   public void convertEspe(TList espelist) {
     if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt())) {
@@ -388,12 +400,18 @@
           }
           xEspecial.setSTableField("R016HIE.PosLoc");
         } else {
-          // Other specials get the translated name and its picture, or stay unchanged when no
-          // translation exists.
-          xTabFldCnv.setOldTabFld(xEspecial.getSTableField());
-          if (xTabFldCnv.getHasTrans()) {
-            xEspecial.setSTableField(xTabFldCnv.getNewTabFld());
-            xEspecial.setSPicture(xTabFldCnv.getNewPictur());
+          // A CodLoc field keeps its table and becomes NumLoc, taking precedence over any
+          // translation and keeping its picture; other specials get the translated name and its
+          // picture, or stay unchanged when no translation exists.
+          String xNumLoc = convertEspe_CodLocToNumLoc(xEspecial.getSTableField(), table, field);
+          if (xNumLoc != null) {
+            xEspecial.setSTableField(xNumLoc);
+          } else {
+            xTabFldCnv.setOldTabFld(xEspecial.getSTableField());
+            if (xTabFldCnv.getHasTrans()) {
+              xEspecial.setSTableField(xTabFldCnv.getNewTabFld());
+              xEspecial.setSPicture(xTabFldCnv.getNewPictur());
+            }
           }
         }
       }
